SearchEngine can add and delete documents in batches (array or list), but updating still has to be done one document at a time by every caller. Callers should be able to update an array or a list of documents in one call, as they already can when adding.

The interface offers addDocument, addDocuments(Document[]) and addDocumentList(List) for adding, and deleteDocument plus deleteDocuments(List) for deleting. Updating only has the single-document updateDocument(Document). Any code that re-indexes a batch of changed records has to write its own loop over updateDocument. That is an odd gap next to the add and delete families. In LuceneEngine, updateDocument is a delete by document id followed by an add, so it already fits being repeated over a collection.

The batch forms can be written purely in terms of updateDocument. I make them default methods on the interface and do not declare new abstract methods. Abstract methods would force LuceneEngine, and any other engine SearchEngineFactory hands out, to implement them right away, and I do not want to touch the engines for this. The names updateDocuments(Document[]) and updateDocumentList(List) follow the existing addDocuments and addDocumentList, so callers can guess them. This needs default-method support, so the build probably targets Java 8 or later, and that still has to be checked. An engine that can do a real batched update can override the defaults later.

Edge cases: the defaults call updateDocument once per entry, in order, and are not atomic. If the third entry fails, the first two are already updated. LuceneEngine synchronizes updateDocument per call, not over the whole batch, and the class comment should say this. An empty array or list does nothing. The raw List is iterated as Object and cast to Document, so a non-Document entry throws ClassCastException at that position. A null array or list throws a NullPointerException, just as looping over it would.

Example: a list holding documents with ids "1" and "2". Today there is no update method on SearchEngine that takes it, so the caller loops by hand. With the new default, updateDocumentList deletes and re-adds "1", then "2". An id that is not indexed yet is simply added, as with updateDocument. A test should check both the order and the add-if-absent behaviour through the batch calls.

@@ -9,7 +9,8 @@
  * matches the type in decimal form, so 0 matches "0". In LuceneEngine, updateDocument deletes by
  * document id and re-adds, so an absent document is simply added. search(String[]) searches each
  * entry separately and merges the id lists without duplicates; LuceneEngine lowercases the
- * caller's entries in place.
+ * caller's entries in place. The batch update methods call updateDocument once per entry, in
+ * order, and are not atomic: entries before a failing one stay updated.
  */
 public interface SearchEngine {
 	/**
@@ -84,6 +85,26 @@
     public void updateDocument(Document doc);
     
     /**
+     * Updates an array of documents, one by one, in array order.
+     * @param docs an array of documents.
+     */
+    public default void updateDocuments(Document[] docs) {
+        for (int i = 0; i < docs.length; i++) {
+            updateDocument(docs[i]);
+        }
+    }
+    
+    /**
+     * Updates a list of documents, one by one, in list order.
+     * @param documents a list of documents.
+     */
+    public default void updateDocumentList(List documents) {
+        for (Object document : documents) {
+            updateDocument((Document) document);
+        }
+    }
+    
+    /**
      * @param expression the expression to be parsed.
      * @return a list of matching DocumentHits.
      */
